The hot city list always hides the top spacer on exactly the first three items and shows it on every item after. That only looks right when the hot cities are laid out three to a row. A screen that shows two or four per row gets spacers in the wrong places: either a gap above part of the first row or none above part of the second.

The adapter should let a screen say how many cities fill the first row. The default must stay three, so the existing city and area pickers behave exactly as they do now.

Today `onBindViewHolder` decides spacer visibility with a bare `position<3`. Positions 0, 1 and 2 get `View.GONE` on `mTopView`, and every later position gets `View.VISIBLE`. The three is almost certainly the column count of the grid these items sit in. The spacer exists to separate one row from the next, so the first row should not have one. Nothing in the adapter records that link, and a screen has no way to change it. The constant sits inside the bind logic with only a comment restating it.

What I want is an adapter-level setting for the number of items in the first row. It defaults to three and is used in place of the literal. I call it `spanCount`, because that is the name such a column count usually carries when it is passed to a grid layout manager. It also tells the next reader what it is meant to match.

Both current callers build the adapter with the two-argument constructor, passing the activity and a list of `AdressBean`. They must keep compiling and keep getting three. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing a `DEFAULT_SPAN_COUNT` of 3. A screen that knows its column count up front can use the new constructor. A screen that changes its grid later, for example on rotation, can call a setter.

I considered reading the span count from the `RecyclerView`'s layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type and would quietly do nothing for any other type. An explicit value that the screen passes in is simpler and matches how the adapter already takes its data and listener from outside.

A span count below one makes no sense. With zero or less, `position<spanCount` would be false for every row, so every item would show the spacer. That is a silent layout bug, not an option. The two constructors and the setter all share one small private check, which throws `IllegalArgumentException` with the bad value in the message. The existing two-argument path passes 3, so it can never fail that check.

The setter should not redraw the whole list the way `setData` does. When the span count changes from an old value to a new one, only the positions between the smaller and the larger value flip spacer visibility. Positions below the smaller value stay hidden, and positions at or above the larger value stay shown. So the setter computes `from` as the smaller value and `to` as the larger value clipped to `getItemCount()`, and calls `notifyItemRangeChanged(from, to-from)` only when that range is not empty. If the new value equals the current one, it returns early. The same clipping also covers a list shorter than either span count: nothing there needs rebinding, so no change is posted. Like `setData`, this depends on `cityList` being non-null, because it goes through `getItemCount`. The existing comment already warns about that, so I do not add another guard.

Two examples. Take seven hot cities with the default span count. Both now and after the change, positions 0 to 2 hide the spacer and positions 3 to 6 show it, so existing screens look the same. If a screen then calls the setter with 4, `from` is 3 and `to` is min(4, 7) = 4. Only position 3 is rebound, and it now hides its spacer because 3 < 4. Positions 4 to 6 still show theirs. With only two cities and the same change from 3 to 4, `to` is min(4, 2) = 2, which is below `from`. No notification goes out, which is correct, because both items hide their spacer under either value.

The bind comment currently says positions 0, 1 and 2 hide the view and 3 onward shows it. That stops being true once the bound is configurable, so I rewrite it in terms of the first row and `spanCount`. I keep the remark that both branches must set visibility because holders are reused. The header comment also says the spacer is hidden on the first three positions, so it needs the same correction: first row, three by default. I also add a getter so a screen can read back the value it set, for example when it rebuilds its layout manager.

Nothing else in the adapter changes. The click handling still reads `getAdapterPosition()` at click time, the holder still looks up `tv_hotcity` and `top_view`, and `setData` still replaces the list and calls `notifyDataSetChanged()`. The listener interface and its misspelled names stay exactly as they are, because the two picker activities implement and call them by those names.

A test should pin down several things. With the default constructor, positions 0 to 2 bind with `GONE` and position 3 binds with `VISIBLE`. With a span count of 2, position 2 already shows the spacer. Passing 0 to either the constructor or the setter throws. Changing the span count from 3 to 4 on a seven-item list posts a single item-range change starting at 3 with count 1. Setting the same value again, or changing it on a list shorter than both values, posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows hot cities as tappable names, with a top spacer view hidden on the first three positions
- * and shown on all later ones. The list comes from the constructor or from setData, which replaces
+ * Shows hot cities as tappable names, with a top spacer view hidden on the first row and shown on
+ * all later ones. The first row holds three positions unless another span count is given through
+ * the constructor or setSpanCount. The list comes from the constructor or from setData, which replaces
  * it and redraws. A tap reports the row's current adapter position to the listener, if one is set,
  * and to the click tracker.
  */
@@ -24,10 +25,22 @@
     private Activity activity;
     private List<AdressBean> cityList;// 城市实体类集合
     private OnHotClickLisenter lisenter;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;// 第一行的城市个数
 
     public HotCityAdapter(Activity activity,List<AdressBean> camps) {
+        this(activity, camps, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cities in the first row; those positions get no top spacer.
+     *                  Must be at least 1.
+     */
+    public HotCityAdapter(Activity activity,List<AdressBean> camps,int spanCount) {
+        checkSpanCount(spanCount);
         this.activity = activity;
         cityList=camps;
+        this.spanCount=spanCount;
     }
 
     @Override
@@ -38,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(final HotCityHolder holder, int position) {
-        // Positions 0, 1 and 2 hide the top view, and position 3 onward shows it. Both branches
-        // set it because holders are reused across positions.
-        if (position<3){
+        // The first row (positions below spanCount) hides the top view, and every later position
+        // shows it. Both branches set it because holders are reused across positions.
+        if (position<spanCount){
             holder.mTopView.setVisibility(View.GONE);
         } else {
             holder.mTopView.setVisibility(View.VISIBLE);
@@ -91,4 +104,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cities the first row holds, which should match the column count of the
+     * layout. Only the positions whose top view visibility changes are redrawn.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (spanCount==this.spanCount){
+            return;
+        }
+        int from=Math.min(this.spanCount,spanCount);
+        int to=Math.min(Math.max(this.spanCount,spanCount),getItemCount());
+        this.spanCount=spanCount;
+        if (to>from){
+            notifyItemRangeChanged(from,to-from);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+    }
+
 }
